The codes in TabConstant are grouped by name prefix and every value is unique, so a code on its own already determines its group. The class offers no way to ask for that group, though. Code holding only the integer has to spell out the numbering itself, which is easy to get wrong because the groups do not sit in one tidy run each. Let callers ask whether a code is a TAB_KEY, TAB_SETKEY, MAIN_TAB_KEY, LIVE_KEY or SETTING_KEY entry. Unused and unknown values should belong to no group, and all existing constants must keep their values.

The class promises in its first comment that no two constants share a value across the groups, so that codes from different groups can be compared directly. That makes the integer alone enough to decide which group it comes from. The grouping exists only in the constant names, however, and a name is gone once the code is passed around as an int. Anyone who receives a code and wants to treat live entries differently from setting entries has to rebuild the numbering by hand.

Rebuilding it is awkward because the numbering is not one run per group. The live keys sit at 8 to 10, directly after a first tab block that ends at 7, and the setting keys follow at 11 to 16. TAB_KEY_FORCUS_CHANGE takes 40, past the main-tab keys that end at 38, with 39 left empty. A caller who treats the tab keys as the low numbers misses 40, and one who treats everything above the setting keys as a tab key sweeps in the main-tab codes. The knowledge belongs next to the constants, where whoever adds a code sees it.

I want one boolean check per prefix: isTabKey, isTabSetKey, isMainTabKey, isLiveKey and isSettingKey. The alternative is a single method returning a group number, but that introduces a second family of integer codes beside the first, and the two could be mixed up in a comparison without the compiler objecting. An enum avoids that but is heavier than a class of plain ints calls for. Separate checks also read well in a condition, which is probably where callers need them.

The TAB_SETKEY codes need a decision. They start with TAB like the ordinary tab keys, but the prefix differs and the values, 30, 35 and 36, lie among or next to the main-tab codes. Counting them as tab keys or as main-tab keys would blur a distinction the names make, so they get their own check and the other two leave them out. The comments on isTabKey and isMainTabKey say so, since that is the case a reader is most likely to assume wrongly.

For the bodies I compare against the named constants and not against bare numbers. Where a group occupies a contiguous run, a lower and an upper bound suffice: 1 to 7 and 21 to 29 for tab keys, 31 to 34 for main-tab keys, 8 to 10 for live keys, 11 to 16 for setting keys. Every value inside those runs is already taken by the same group, so as long as values stay unique a new constant cannot land inside one by accident. It has to go outside, and whoever adds it must then extend the matching check. Isolated codes such as 40, 37 and 38 are tested by equality.

Take 9, which is LIVE_KEY_VOICE. Today the class can only confirm that it equals that one constant; nothing says it is a live key. With the checks, isLiveKey(9) is true and the other four are false. Take 35 next, which is TAB_SETKEY_LIVENAME. A caller assuming that main-tab keys fill 31 to 38 gets it wrong, while isMainTabKey(35) is false and isTabSetKey(35) is true.

Values that name nothing need a clear answer too. For 17 to 20, 39, zero, negatives and anything above 40, all five checks return false. I prefer that to an exception, because a question about membership has a natural negative answer and a caller can go on to its own default. The comment that lists the unused values is the right place to state this.

No constant changes its value, so existing comparisons and switch labels keep working. A test should run over 0 to 41 and assert that every named code satisfies exactly one check and every unused value none. It should also pin the run edges, 7 against 8, 10 against 11, 16 against 17 and 29 against 30, as well as 34 to 37, where main-tab and SETKEY codes alternate, and 38 to 40 around the gap.

@@ -8,6 +8,9 @@
     /**
      * No two constants share a value across the groups, so codes from different groups can be
      * compared directly. Values 17 to 20 and 39 are not used.
+     *
+     * The is...Key methods tell which group a code belongs to. Each code above belongs to exactly
+     * one group; an unused or unknown value belongs to none, and every check returns false for it.
      */
     public static final int TAB_KEY_SHARE = 1;
     public static final int TAB_KEY_WINDOW = 2;
@@ -54,11 +57,45 @@
     public static final int TAB_KEY_FORCUS_CHANGE = 40;
 
     /**
+     * TAB_KEY codes: 1 to 7, 21 to 29 and 40. TAB_SETKEY and MAIN_TAB_KEY codes are not included.
+     */
+    public static boolean isTabKey(int code) {
+        return (code >= TAB_KEY_SHARE && code <= TAB_KEY_EXPAND)
+                || (code >= TAB_KEY_DOWNLOAD && code <= TAB_KEY_REBACK)
+                || code == TAB_KEY_FORCUS_CHANGE;
+    }
+
+    /**
+     * TAB_SETKEY codes: 30, 35 and 36.
+     */
+    public static boolean isTabSetKey(int code) {
+        return code == TAB_SETKEY_LEFTTIME
+                || code == TAB_SETKEY_LIVENAME
+                || code == TAB_SETKEY_LIVETITLE;
+    }
+
+    /**
+     * MAIN_TAB_KEY codes: 31 to 34, 37 and 38. The values 35 and 36 between them are TAB_SETKEY codes.
+     */
+    public static boolean isMainTabKey(int code) {
+        return (code >= MAIN_TAB_KEY_SETTING && code <= MAIN_TAB_KEY_DEBUG)
+                || code == MAIN_TAB_KEY_ARTICLE
+                || code == MAIN_TAB_KEY_VIDEO;
+    }
+
+    /**
      * Live keys take 8 to 10, between the first tab block, which ends at 7, and the setting keys.
      */
     public static final int LIVE_KEY_OPEN = 8;
     public static final int LIVE_KEY_VOICE = 9;
     public static final int LIVE_KEY_BULLET_CHAT = 10;
+
+    /**
+     * LIVE_KEY codes: 8 to 10.
+     */
+    public static boolean isLiveKey(int code) {
+        return code >= LIVE_KEY_OPEN && code <= LIVE_KEY_BULLET_CHAT;
+    }
 
     /**
      * Setting keys run from 11 to 16.
@@ -69,4 +106,11 @@
     public static final int SETTING_KEY_RTT_SWITCH = 14;
     public static final int SETTING_KEY_SHOW_BOAT = 15;
     public static final int SETTING_KEY_BITRATE = 16;
+
+    /**
+     * SETTING_KEY codes: 11 to 16. MAIN_TAB_KEY_SETTING is a main-tab code and not included.
+     */
+    public static boolean isSettingKey(int code) {
+        return code >= SETTING_KEY_GRAVITY_LEFT && code <= SETTING_KEY_BITRATE;
+    }
 }
